The schedule tests barely pin down when the service fires. One test checks a single one-off entry on its own minute and one repeating entry a month later, and nothing more. Nothing checks that a one-off entry stays quiet on the day before, the minute after or the same date a year later. Nothing checks that a repeating entry shows every day at its hour and minute only. Nothing checks that the unpadded keys with single-digit hours and minutes still match the clock. The test also changes the JVM's default time zone and never restores it. Add these cases and restore the zone.

The one schedule test today is theServiceShowsAnEntryWhenItsMinuteComes. It fixes the default zone to Asia/Shanghai, calls Init and clearAllNotification, and adds a one-off entry for 2020-01-02 12:30 and a repeating entry first dated 2019-01-01 12:31. It starts the service and then asks shownAt three times. It expects "once" at 2020-01-02 12:30, nothing at 2020-02-02 12:30 and "daily" at 2020-02-02 12:31. Those three points are all the file says about the matching rules.

That leaves wide gaps. A service that matched only hour and minute would pass the first check. So would a service that fired one-offs on any day of the right month, until the month-later check, and that check only rules out a different month. A service that matched on the minute alone, ignoring the hour, would still show "daily" at 12:31 and nothing at 12:30. The single-digit case is also open. The adding test shows that the integer form builds unpadded keys: arguments 5, 12, 3, 1, 2020 become "2020-1-3 12:5:00". But no test lets the worker match a key with a single-digit hour or minute against the clock. Both fired entries have a two-digit hour and minute, so a format mismatch on single digits would go unnoticed.

I want three new cases, one per rule. The first is a one-off entry on its own. It should show at its exact minute and at no other point around it: a year before, the day before, an hour before, the minute before, the minute after, the day after and a year after. The second is a repeating entry on its own, checked on several days at its minute and at the minutes and hour around it. The third is a one-off entry whose hour and minute are single digits. Arguments 5, 9, 4, 3, 2020 give the key "2020-3-4 9:5:00". Under the present lines nothing says whether the worker fires for it at 09:05. Under the new lines that check must return "early", and 09:04 and 09:50 must return null. The 09:50 check guards against a comparison that confuses a minute of 5 with 50.

Checking many minutes in a row is clumsy with shownAt as it stands. The existing test has to call notifications.cancelAll() by hand before its null check. As its comment explains, id 1000 would otherwise still hold the earlier notification. A sequence of seven or eight checks would repeat that call after every step, and one missed call would turn a later assertNull into a false failure. So I add a small companion to shownAt that returns the shown text and then cancels all notifications, so every step starts clean. I keep shownAt itself unchanged, because the existing test reads the contentIntent of the notification after shownAt returns, and a helper that cancels first would break that.

The setup repeats too. Every schedule case needs the fixed zone, Init and an emptied schedule before it adds entries, then the service started after the entries are in. I pull the first part into one helper and the service start into another. The existing test uses both, so its setup gets shorter but does the same calls in the same order. Entries are still added after the clearing and before the service is built, as today. I do not fold the adding into the helper. Whether the worker sees entries added after it starts depends on how it reloads the file, and I would rather not rest a test on that.

The order of the one-off checks matters. shownAt moves Robolectric's clock with SystemClock.setCurrentTimeMillis, and the service may drop one-off entries once their time has passed. I run the clock forward only: 2019-01-02 12:30, 2020-01-01 12:30, 2020-01-02 11:30, 12:29, then the match at 12:30, then 12:31, 2020-01-03 12:30 and 2021-01-02 12:30. A service that prunes expired entries still reaches the matching minute with the entry in place. The checks after the match stay valid whether the entry is pruned or kept. The case asserts only that nothing shows, not whether the entry is still in the map.

For the repeating entry I pick days that could trip naive date arithmetic: the start day 2019-01-01, the month end 2019-01-31, the leap day 2020-02-29 and the year end 2021-12-31. For each day I expect null at 11:31, null at 12:30, "daily" at 12:31 and null at 12:32. The 11:31 check is what rules out matching on the minute alone. The days are in ascending order, and so are the times within each day, so the clock again only moves forward. The loop passes the day as the assertion message, so a failure names the day.

The same minute-around checks also pin down something the existing test only implies. Under the present lines, the repeating entry is never checked on the day it was first scheduled. The new case expects "daily" at 2019-01-01 12:31 as well as on later days.

For the single-digit case I also assert what was stored, not just what fires. The map should hold "early" under "2020-3-4 9:5:00", and the file should list "2020-3-4 9:5:00|early|false". That uses the same time|content|repeat line format the adding test already relies on. If the notification then fails to show, the stored key rules out a wrong key and points at the matching.

The time zone is the other weakness. TimeZone.setDefault changes a JVM-wide setting, and theServiceShowsAnEntryWhenItsMinuteComes never puts it back. Every test that runs after it in the same JVM sees Asia/Shanghai as the default, in this class and probably in others. With three more cases setting the zone, the leak would only spread. I record the default in a field, which is initialised when the test instance is built, before the test body runs. The @After hook then restores it after stopping the worker threads. That keeps the comment on the existing test true, and the header comment gains a mention of the restore.

I considered setting the zone in a @Before hook for the whole class. But the adding test and the test-screen test do not care about the zone, and the comment on the existing schedule test frames the zone as a need of the schedule cases. So the zone stays in the schedule helper, and the restore goes in the hook that already runs after every test.

I leave the other tests alone. initStartsTheDeclaredServiceAndTheServiceLoadsTheQueue, the adding and clearing test and the test-screen test keep their checks as they are. The existing schedule test keeps all three of its assertions and the contentIntent check, so no check is loosened.

These cases rely on the worker being found by serviceThreads().get(0) in shownAt, as the existing test already does. Each new case starts exactly one service after emptying the schedule. The @After hook stops the workers of the previous test. The new cases therefore add no more reliance on thread order than the existing test has.

@@ -3,7 +3,8 @@
  * m_PushFilePath and into the shared map GlobalNotification.g_MessageMap, and GTPush_service runs
  * MessageThread workers that load the file and show a notification when an entry's minute comes.
  * The map and file are static and shared across tests, so the tests clear them before checking,
- * and the @After hook stops the service threads so none outlives its test.
+ * and the @After hook stops the service threads so none outlives its test and restores the default
+ * time zone that the schedule tests fix.
  */
 package com.crystal.geart3d;
 
@@ -47,6 +48,10 @@
 	 */
 	final Map<String, GlobalNotification.PushMessage> queue = GlobalNotification.g_MessageMap;
 	final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	/**
+	 * The default zone before the test; the schedule tests change it and the @After hook puts it back.
+	 */
+	final TimeZone zoneBefore = TimeZone.getDefault();
 
 	/**
 	 * Finds live workers by scanning every thread in the JVM; the list's order is not fixed.
@@ -68,6 +73,8 @@
 			t.mRunnable = false;
 			t.interrupt();
 		}
+		// The default zone is JVM-wide, so a zone fixed by one test must not reach the next.
+		TimeZone.setDefault(zoneBefore);
 	}
 
 	static List<String> pushFile() throws Exception {
@@ -129,16 +136,38 @@
 		return shown == null ? null : shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
 	}
 
+	/**
+	 * Like shownAt, then cancels what was shown, so each check in a sequence sees only its own minute.
+	 */
+	String shownAndClearedAt(String time) throws Exception {
+		String shown = shownAt(time);
+		notifications.cancelAll();
+		return shown;
+	}
+
+	/**
+	 * Fixes the default zone that shownAt parses in, so the tests do not depend on the machine's
+	 * zone, and empties the file and the map before a schedule test adds its entries.
+	 */
+	void emptyScheduleInShanghai() throws Exception {
+		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
+		GTPush.Init(app);
+		GTPush.clearAllNotification();
+	}
+
+	/** Starts the service so its worker loads the entries added so far. */
+	void startService() {
+		Robolectric.buildService(GTPush_service.class).create().startCommand(0, 1);
+	}
+
 	@Test
 	public void theServiceShowsAnEntryWhenItsMinuteComes() throws Exception {
 		// shownAt parses times in the default zone, fixed here so the test does not depend on the
 		// machine's zone.
-		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
-		GTPush.Init(app);
-		GTPush.clearAllNotification();
+		emptyScheduleInShanghai();
 		GTPush.addLocalNotification(30, 12, 2, 1, 2020, "once", false);
 		GTPush.addLocalNotification(31, 12, 1, 1, 2019, "daily", true);
-		Robolectric.buildService(GTPush_service.class).create().startCommand(0, 1);
+		startService();
 
 		assertEquals("once", shownAt("2020-01-02 12:30"));
 		Notification shown = shadowOf(notifications).getNotification(1000);
@@ -153,6 +182,54 @@
 	}
 
 	@Test
+	public void aOneOffEntryShowsOnlyAtItsOwnMinute() throws Exception {
+		emptyScheduleInShanghai();
+		GTPush.addLocalNotification(30, 12, 2, 1, 2020, "once", false);
+		startService();
+
+		// The clock only moves forward, so a service that drops past entries still reaches the match.
+		assertNull(shownAndClearedAt("2019-01-02 12:30"));
+		assertNull(shownAndClearedAt("2020-01-01 12:30"));
+		assertNull(shownAndClearedAt("2020-01-02 11:30"));
+		assertNull(shownAndClearedAt("2020-01-02 12:29"));
+		assertEquals("once", shownAndClearedAt("2020-01-02 12:30"));
+		assertNull(shownAndClearedAt("2020-01-02 12:31"));
+		assertNull(shownAndClearedAt("2020-01-03 12:30"));
+		assertNull(shownAndClearedAt("2021-01-02 12:30"));
+	}
+
+	@Test
+	public void aRepeatingEntryShowsAtItsHourAndMinuteOnEveryDay() throws Exception {
+		emptyScheduleInShanghai();
+		GTPush.addLocalNotification(31, 12, 1, 1, 2019, "daily", true);
+		startService();
+
+		// Its first day, a month end, a leap day and a year end, each checked at the minute and
+		// around it; the 11:31 check rules out matching on the minute alone.
+		for (String day : Arrays.asList("2019-01-01", "2019-01-31", "2020-02-29", "2021-12-31")) {
+			assertNull(day, shownAndClearedAt(day + " 11:31"));
+			assertNull(day, shownAndClearedAt(day + " 12:30"));
+			assertEquals(day, "daily", shownAndClearedAt(day + " 12:31"));
+			assertNull(day, shownAndClearedAt(day + " 12:32"));
+		}
+	}
+
+	@Test
+	public void singleDigitFieldsInTheUnpaddedKeyStillMatchTheClock() throws Exception {
+		emptyScheduleInShanghai();
+		// Minute 5, hour 9, day 4, month 3, year 2020 is stored under the unpadded key 2020-3-4 9:5:00.
+		GTPush.addLocalNotification(5, 9, 4, 3, 2020, "early", false);
+		assertEquals(Arrays.asList("2020-3-4 9:5:00|early|false"), pushFile());
+		assertEquals("early", queue.get("2020-3-4 9:5:00").mContent);
+		startService();
+
+		assertNull(shownAndClearedAt("2020-03-04 09:04"));
+		assertEquals("early", shownAndClearedAt("2020-03-04 09:05"));
+		// A minute of 50 must not be taken for the stored 5.
+		assertNull(shownAndClearedAt("2020-03-04 09:50"));
+	}
+
+	@Test
 	public void testScreenStartsTheServiceAndQueuesItsEightEntries() throws Exception {
 		MainActivityTest screen = Robolectric.buildActivity(MainActivityTest.class).setup().get();
 		screen.findViewById(com.teamtop.pushnotifiaction.R.id.button1).performClick();
